If the details screen is recreated, for example on rotation, a booking the user just made or cancelled is forgotten. The activity reads its state again from the intent it was opened with. A user who booked a class and then rotated sees the "book" button again. A user who cancelled sees "cancel booking" for a booking that no longer exists. The result sent back on leaving is wrong in both cases. The screen should keep the current booking and the "has it changed" information across recreation, so the button and the returned result match what happened on the server.

Today onCreate fills `booking`, `bookingStatus` and `activityClass` only from the intent extras. It ignores `savedInstanceState`. `onSuccess` replaces `booking` after CREATE_BOOKING and after DELETE_BOOKING, and it sets `bookingStatus` to null after a new booking. Those values live only in fields of the current instance. When the system destroys and recreates the activity, the new instance starts again from the intent. Everything that happened on this screen since it opened is lost.

`presenter` is also null in the new instance, so onStart builds a fresh `ActivityClassDetailsPresenter` from whatever `booking` holds. It then calls `updateButton(booking, activityClass)`. The stale value therefore reaches both the rendered details and the button. `setBookingResult` compares `booking` with `bookingStatus` on back, so the stale value reaches the result too.

Two examples show the effect. First, the screen is opened through `createActivityClassIntent` and the user books. `onSuccess` stores the created booking B and sets `bookingStatus` to null. After a rotation, the present code runs onCreate again with `booking` null and `bookingStatus` null. `updateButton` sees no booking and offers the booking title again. On back, `setBookingResult` puts a null booking into "DATA_EXTRA_STATUS" with RESULT_OK. The list fragment that started this screen for a result would then believe nothing is booked, although the server holds B.

Second, the screen is opened through `createBookingIntent` and the user cancels. After DELETE_BOOKING, `booking` is whatever `presenter.getBooking()` returns after `clearBooking()`, probably null. A rotation brings back the intent's booking and its status. The button offers cancellation again. On back the statuses are equal, so the result is RESULT_CANCELED, as if nothing had been cancelled.

The fix is to carry the two fields that change over from one instance to the next. I will write `booking` and `bookingStatus` into the bundle in `onSaveInstanceState`. In onCreate, after the intent has been parsed, I will overwrite them from `savedInstanceState` when it holds the saved keys. With the new lines, the first example restores B and a null `bookingStatus`. The button shows the cancel title, and back returns RESULT_OK with B. The second example restores a null booking. The button offers booking again, and back returns RESULT_OK with no booking.

`activityClass` does not need saving. It always comes from the intent, either directly or through the intent's booking, and nothing on this screen replaces it.

`Booking` is already moved through intents with `putExtra` and `getParcelable`, so it is Parcelable and `putParcelable` works for it. `BookingStatus` is probably an enum, so it is Serializable and can go through `putSerializable`/`getSerializable` with a cast. A null booking or a null status must survive the round trip. Both are meaningful states here, since a null status marks "changed by a new booking". `Bundle.putParcelable` and `putSerializable` accept null and still record the key. For that reason I test `containsKey` on the booking key rather than testing the restored value for null.

I considered saving only the booking and recomputing `bookingStatus`, but that does not work. The value of `bookingStatus` depends on how the screen was opened and on what happened since. It cannot be derived from the current booking alone. Saving the field as it stands keeps `setBookingResult` exactly as it is.

The restore must run after the intent parsing, because the intent branch assigns `booking` and `bookingStatus` when opened with a booking. The restore must not skip that parsing, because `activityClass` still comes from the intent. The presenter-building block in onStart needs no change. It already builds from the field on the first start of each instance, so after restoration it receives the up-to-date booking. I will extend that comment and the field's javadoc so they stay true. The header comment should also mention that the state survives recreation. The key names are only bundle keys inside this activity, so no caller or stored format depends on them.

There is one edge this does not solve. If a request is still running when the activity is recreated, its answer probably goes to the old listener registration and is dropped. The restored state then reflects the last answer received, which is the best the screen can show. `pendingCalendarAction` is a lambda and is not saved. That matches the current behaviour of a permission result arriving in a fresh instance.

A test should open the screen with a class, deliver a CREATE_BOOKING success, recreate the activity and check the cancel title and the RESULT_OK result carrying the booking. A second test should open with a booking, deliver DELETE_BOOKING, recreate, and check the booking title and RESULT_OK.

@@ -5,7 +5,8 @@
  * through apiClient. The results arrive in onSuccess and onError, and only while the activity is
  * started, because BaseActivity registers it in onStart and removes it in onStop. The button is
  * hidden while a request runs and is rebuilt by updateButton, and on back setBookingResult reports
- * whether the booking changed.
+ * whether the booking changed. The current booking and the status it is compared with are saved
+ * in onSaveInstanceState and restored in onCreate, so a recreated screen keeps both.
  */
 package dk.brarono.dorviren.activities;
 
@@ -68,9 +69,16 @@
 	/**
 	 * Status of the booking the screen was opened with. It is null when the screen was opened with
 	 * a class, and it is reset to null after a new booking so setBookingResult always sees a
-	 * change.
+	 * change. It is saved with the booking, so a recreated screen still compares against it.
 	 */
 	private BookingStatus bookingStatus;
+
+	/**
+	 * Keys for the instance state. Both values may be null, and a null booking is a valid saved
+	 * state (nothing booked), so restoring checks for the key rather than for a value.
+	 */
+	private static final String STATE_BOOKING = "STATE_BOOKING";
+	private static final String STATE_BOOKING_STATUS = "STATE_BOOKING_STATUS";
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 
@@ -327,6 +335,13 @@
 					"intent");
 		}
 
+		// A recreated screen continues from the booking it last showed, not from the intent. The
+		// class always comes from the intent, as it never changes on this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING)) {
+			booking = savedInstanceState.getParcelable(STATE_BOOKING);
+			bookingStatus = (BookingStatus) savedInstanceState.getSerializable(STATE_BOOKING_STATUS);
+		}
+
 		// Load animations
 		enterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_enter);
 		// Both animations are loaded once and reused by showButton and animateButtonOut.
@@ -334,6 +349,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the booking made or cancelled on this screen, and the status setBookingResult
+		// compares it with, so the button and the result stay right after recreation.
+		outState.putParcelable(STATE_BOOKING, booking);
+		outState.putSerializable(STATE_BOOKING_STATUS, bookingStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		presenter.unregisterListener();
 		super.onDestroy();
@@ -344,7 +369,8 @@
 		super.onStart();
 
 		// onStart runs each time the screen becomes visible again. The null check builds the
-		// presenter, view and button only once, while updateSeats runs on every start.
+		// presenter, view and button only once, while updateSeats runs on every start. After a
+		// recreation the presenter is built from the booking restored in onCreate.
 		if (presenter == null) {
 			// Set up the presenter
 			presenter = new ActivityClassDetailsPresenter(this, activityClass, booking);
